Unwanted images stay in the cache folder for the full 15 days however much space they take. An app that moves through many different images can fill its cache directory with files nobody is showing any more, and nothing lets a concrete cache bound that. A subclass should be able to declare a maximum size for its cache folder. When a pass finds the folder above that size, the least recently used unwanted images should go first, before their 15 days run out. Images still wanted must never be removed for this. Existing caches that set no limit must behave exactly as today.

Each pass of performCacheUpdateRun lists the images folder and sorts every file into one of two groups. Files whose names are in the MD5 set of wanted URLs get their modification time set to now. Every other file is checked against oldestTimeToKeep, which is now minus OBSOLETE_FILES_TTL, and is deleted only once it is older than that. Age is the only criterion. An unwanted file modified a day ago survives for two more weeks whether it weighs a few kilobytes or several megabytes, and however many such files there are.

That is the gap. The class exists to manage an on-disk cache, yet it has no notion of how much disk it uses. A subclass caching large or frequently changing images has no hook to bound its folder. I want an optional size limit that each subclass decides for itself. The TTL rule stays exactly as it is, and the limit only adds an earlier eviction when the folder is too big.

The hook is a protected method, getMaxCacheSizeBytes, returning 0 by default, with 0 or less meaning no limit. I prefer an overridable method to a constant or a constructor argument because the class already asks subclasses for configuration this way, through getCacheFolderName. A non-abstract default means no existing subclass has to change. A shared constant would force one limit on every cache, which is the problem I am trying to avoid.

The limit covers the whole folder as it stands after TTL pruning. That includes wanted files, because they take disk space too. Only unwanted files are ever evicted, though, and I state that in the javadoc: if the wanted set alone is larger than the limit, the folder stays above it. Deleting an image the app still shows would only trigger a new download later in the same pass, which would be worse than going over the limit.

Eviction order is least recently modified first. Wanted files are touched on every pass, so an unwanted file's modification time is roughly the last pass in which it was still wanted. Oldest first therefore removes the images that have been unused longest. Those are the same files the TTL rule would delete next, so the size rule only brings forward deletions that would happen anyway.

The measuring has to happen inside the existing loop. While it runs I sum file.length() for every file that stays on disk: each wanted file, and each unwanted file that is either too young for the TTL or whose delete() returned false. I also collect those unwanted survivors into a list. I track the result of delete() instead of assuming it succeeded. Otherwise a file that failed to delete would still take space but drop out of the count, and the limit would be applied to a total that is too small.

After the loop, a new private method, trimObsoleteFiles, receives the list and the total. It returns at once when the limit is 0 or less, or when the total is already within it. That keeps the default path free of any sorting. Otherwise it sorts the list by lastModified with an anonymous Comparator, written like the anonymous Runnable already used in startCacheUpdate. The comparison is spelled out by hand instead of calling Long.compare, which is not on every Android level this code probably targets. The method then deletes files in that order until the total is at or under the limit. It subtracts a file's length only when delete() succeeds, and stops early if mKilled becomes set, matching how the download loop gives up.

Here is an example. Take a limit of 1,000,000 bytes, wanted files totalling 300,000 bytes, and three unwanted files of 400,000 bytes each, last modified 2, 5 and 9 days ago. Today all three survive because none is older than 15 days, and the folder holds 1,500,000 bytes. With the change the total is 1,500,000, which is over the limit. The 9-day file goes first, leaving 1,100,000, which is still over, so the 5-day file goes next, leaving 700,000. The loop stops there, and the 2-day file and every wanted file remain. With the default limit of 0, the same folder is left untouched, exactly as now.

Some edge cases. Leftover .tmp files from failed downloads never match a wanted MD5 name, so they count as unwanted and are evicted like any other file; that is desirable. No download is in progress during pruning, because one pass runs at a time and pruning comes before the download loop, so no .tmp file being written can be deleted from under it. Files downloaded later in the same pass are not counted against the limit until the next pass. The javadoc says the limit applies after a pass has pruned the folder, and I do not claim more than that. Evictions do not set mChangesOccurred, in line with TTL deletions, because removing unwanted files does not change the answer getCachedImageUrl gives for wanted URLs.

Other things need changing alongside. The class header comment describes a pass as deleting unwanted files older than 15 days, and that becomes incomplete, so I extend it to mention the optional size limit. The new code needs imports for ArrayList, Collections, Comparator and List from java.util, which the file does not use yet. Nothing else changes. The public and package-level methods keep their signatures, the folder layout and MD5 file naming stay the same, and the coalescing of pending requests in performCacheUpdateRunEnd is left alone.

A test should pin down several things. With the default limit, a folder of young unwanted files stays exactly as it is. With a limit, unwanted files disappear in ascending lastModified order and eviction stops as soon as the total fits, as in the example above. Wanted files survive even when they alone exceed the limit. A file whose deletion fails keeps counting toward the total, so trimming goes on to the next candidate. Files past the TTL are still deleted whatever the limit. It would also be worth checking that a subclass overriding getMaxCacheSizeBytes with a negative value behaves like one with no limit.

@@ -1,7 +1,9 @@
 /*
  * Maintains an on-disk image cache under the activity's cache directory, with each image stored in
  * a file named by the MD5 of its URL. startCacheUpdate(set) runs one background pass at a time: it
- * keeps wanted files fresh, deletes unwanted ones older than 15 days and downloads missing ones. A
+ * keeps wanted files fresh, deletes unwanted ones older than 15 days and downloads missing ones.
+ * When a subclass sets a size limit, unwanted files are also deleted early, least recently used
+ * first, while the folder is above that limit. A
  * request made during a pass is coalesced into one follow-up pass through the subclass's
  * no-argument startCacheUpdate. getCachedImageUrl maps a URL to a local file URL once it is
  * downloaded.
@@ -16,6 +18,10 @@
 import com.jalladex.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +45,16 @@
 	
 	protected abstract String getCacheFolderName();
 	
+	/**
+	 * Maximum number of bytes the images folder may hold once a pass has pruned it. When the files
+	 * left exceed it, unwanted files are deleted, least recently modified first, before their TTL
+	 * expires. Files still wanted are never deleted for this, so the folder may stay above the
+	 * limit when they alone exceed it. Zero or less, the default, means no limit.
+	 */
+	protected long getMaxCacheSizeBytes() {
+		return 0;
+	}
+	
 	@Override
 	void kill(boolean isKillForUserLogout) {
 		mKilled = true;
@@ -121,21 +137,31 @@
 		if (existingImagesFiles != null) {
 			long now = System.currentTimeMillis();
 			long oldestTimeToKeep = now - OBSOLETE_FILES_TTL;
+			long keptFilesSize = 0;
+			List<File> keptObsoleteFiles = new ArrayList<File>();
 			
 			for (File file : existingImagesFiles) {
 				if (cachedFilesNames.contains(file.getName())) { //the file is still necessary
 					// Touching wanted files keeps them from reaching the TTL while they are still
 					// wanted.
 					file.setLastModified(now); //now that the file is being used, change its last modification time
+					keptFilesSize += file.length();
 				}
 				else { //we might not need it anymore
 					// For example, an unwanted file last modified 20 days ago is deleted, while
 					// one from 10 days ago stays.
+					boolean deleted = false;
 					if (file.lastModified() < oldestTimeToKeep) { //old file, we can delete
-						file.delete();
+						deleted = file.delete();
 					}
-				}
-			}
+					if (!deleted) { //still on disk, may be trimmed if the folder is too big
+						keptObsoleteFiles.add(file);
+						keptFilesSize += file.length();
+					}
+				}
+			}
+			
+			trimObsoleteFiles(keptObsoleteFiles, keptFilesSize);
 		}
 		
 		//Create missing files, by downloading them
@@ -162,6 +188,33 @@
 		
 		performCacheUpdateRunEnd();
 	}
+	private void trimObsoleteFiles(List<File> obsoleteFiles, long cacheSize) {
+		long maxCacheSize = getMaxCacheSizeBytes();
+		if (maxCacheSize <= 0 || cacheSize <= maxCacheSize) { //no limit, or already within it
+			return;
+		}
+		
+		// Least recently modified first: wanted files are touched on each pass, so these are the
+		// images that have gone unused the longest.
+		Collections.sort(obsoleteFiles, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				return (lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1));
+			}
+		});
+		
+		for (File file : obsoleteFiles) {
+			if (mKilled || cacheSize <= maxCacheSize) {
+				break;
+			}
+			
+			long fileSize = file.length();
+			if (file.delete()) { //only count space that was really freed
+				cacheSize -= fileSize;
+			}
+		}
+	}
 	private synchronized void performCacheUpdateRunEnd() {
 		mUpdating = false;
 
